When an update test fails, the failure says almost nothing. A missing dialog gives only "no dialog", with no word of which view was awaited or what the app showed instead. A dialog without the expected view ends in a bare NullPointerException. The final check that the dropped download stopped fails with no message at all. Failures should name what was awaited and what was found.

dialogText notes the latest AlertDialog, waits up to 10000 ms for a different one that is showing, and then reads a TextView from it by id. When the wait runs out, the only message is "no dialog". That leaves open whether no dialog came at all, or whether one came and was already closed. The likeliest cause is that the app showed a toast instead, such as a network or download error, and the message does not give it. If a dialog does come but has no view with that id, the cast result is null and getText throws a NullPointerException that names neither the id nor the dialog. At the end of moreUpdateSoftwareAndIrData, the check that nothing of UpdateManager keeps running after the dropped connection is a bare assertTrue around AppRun.noThreadRuns. It fails as a plain AssertionError, and nothing in it says which thread is still alive or where it is.

For dialogText I keep the wait exactly as it is, but store its result first. That way the message is built after the wait ends and reflects the state at that moment. The message names the awaited view by its resource entry name. It says whether the latest dialog is none, unchanged from before, or new but not showing. It also adds ShadowToast.getTextOfLatestToast(), since a toast is how the app reports its failures. A failure to reach the server would show here as "no dialog with update_title within 10000 ms; latest dialog unchanged, latest toast: 下载失败" instead of "no dialog". A dialog that lacks the view now fails an assertNotNull with "dialog has no view update_title" in place of a NullPointerException. This only sharpens the check, since the old code also failed in that case. The success path returns the same text as before.

For the thread check I could rely on whatever noThreadRuns prints, but it lives elsewhere and probably only returns a boolean. A small helper here walks Thread.getAllStackTraces(). For each live thread whose stack holds a frame of a class under the given prefix, it reports the thread's name and that frame, or " none" if there are none. Taking each thread's getStackTrace() from the key set avoids needing a Map import. The prefix is computed once and passed both to noThreadRuns and to the helper, so both look at the same UpdateManager nested and anonymous classes. The existing comment about the prefix stays true.

One edge case: the helper takes its snapshot after the wait has failed. A thread could end in between, and then the message would say " none" even though the check failed. That is acceptable, because the message is only a diagnostic, and the assertion still rests on noThreadRuns. noThreadRuns probably matches on stack frames in a similar way, but that remains to be checked. No assertion is removed or loosened. The timeouts stay at 10000 and 3000 ms, and none of the server, offer or dropAfter behaviour changes.

To see the new messages work, one could temporarily point the proxy at a closed port before a dialogText call and check that the latest toast appears in the failure. Holding a download thread open would likewise show its name and frame in the final assertion.

@@ -196,8 +196,24 @@
 			AppRun.waitFor(() -> false, 2000); // the download fails; the main looper takes its messages
 			// noThreadRuns gets the prefix of UpdateManager's nested and anonymous class names and
 			// must hold within three seconds.
-			assertTrue(AppRun.waitFor(() -> AppRun.noThreadRuns(UpdateManager.class.getName() + "$"), 3000));
-		}
+			String prefix = UpdateManager.class.getName() + "$";
+			boolean stopped = AppRun.waitFor(() -> AppRun.noThreadRuns(prefix), 3000);
+			assertTrue("still running after the dropped download:" + threadsIn(prefix), stopped);
+		}
+	}
+
+	/** Names each live thread with a frame of a class under the prefix, and that frame, for messages. */
+	private static String threadsIn(String prefix) {
+		StringBuilder found = new StringBuilder();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			for (StackTraceElement frame : t.getStackTrace()) {
+				if (frame.getClassName().startsWith(prefix)) {
+					found.append(' ').append(t.getName()).append(" at ").append(frame);
+					break;
+				}
+			}
+		}
+		return found.length() == 0 ? " none" : found.toString();
 	}
 
 	/** Answers each request with that Content-Length, but a GET gets only `sent` bytes of it. */
@@ -227,10 +243,18 @@
 		// The previous latest dialog is noted first, so a dialog left from an earlier step is not
 		// taken for the new one.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue("no dialog", AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000));
-		return ((TextView) ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(id))
-				.getText().toString();
+		boolean appeared = AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000);
+		String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		// On failure the message tells no new dialog apart from a new one already closed, and gives
+		// the latest toast, which is where the app reports its own errors.
+		assertTrue("no dialog with " + name + " within 10000 ms; latest dialog "
+				+ (latest == null ? "none" : latest == before ? "unchanged" : "not showing")
+				+ ", latest toast: " + ShadowToast.getTextOfLatestToast(), appeared);
+		TextView view = (TextView) latest.getWindow().findViewById(id);
+		assertNotNull("dialog has no view " + name, view);
+		return view.getText().toString();
 	}
 
 	private static String getString(int id) {
